The deprecated ToastSdk facade is only partly thread-safe. `initialize` and `isInitialized` share the class lock, so `isInitialized` waits for an initialization that is running through the facade. The other accessors and setters (`getApplicationContext`, `getUserId`, `isDebugMode`, `setDebugMode`, `setOptionalPolicies` and `setUserId`) do not take that lock. They can therefore run in the middle of an initialization started on another thread. A reader can see half-initialized state, and a setting made concurrently can be lost. Every state read or write through the facade should be ordered with initialization, and its documentation should say so.

The class is a static facade that forwards every call to NhnCloudSdk. Two of its methods, `initialize` and `isInitialized`, are declared `synchronized`. For static methods that means they lock ToastSdk.class. The comment in `isInitialized` states the intent: it waits for a concurrent `initialize` through the facade to finish before it reads the state. The comment in `initialize` calls the lock its own class-level lock and says nothing is added beyond it.

That guarantee holds only between those two methods. `getApplicationContext`, `getUserId` and `isDebugMode` are plain static methods. So are `setDebugMode`, `setOptionalPolicies` and `setUserId`. None of them takes the class monitor, so they can all run while another thread is inside `NhnCloudSdk.initialize(context)` through the facade.

Here is one concrete case under the current lines. Thread A calls `ToastSdk.initialize(app)`, and thread B calls `ToastSdk.getApplicationContext()` while A is still inside the delegated call. B does not wait, so it probably gets whatever NhnCloudSdk holds at that moment, likely null. If B had called `ToastSdk.isInitialized()` at the same instant, it would have blocked and then returned true. Two facade calls that ought to agree give contradictory answers depending only on which one was used.

The setters have a similar problem. Suppose thread B calls `ToastSdk.setUserId("user-1")` while A is initializing. Today that write can interleave with the initialization. If initialization resets or loads user state, which it probably does, B's value can be overwritten or land in a half-built state. The same applies to `setDebugMode` and `setOptionalPolicies`. Those two plausibly matter even more, because the delegate probably reads debug mode and the policy list while it initializes. The program already uses these calls next to `initialize`: the SDK test sets the user id and debug mode right after initializing, and the logger tests toggle both around an `initialize` call. In those tests everything runs on one thread, but an application could easily spread these calls across threads.

The cause is simply that the lock was applied to two methods rather than to the whole state surface of the facade. The fix that fits the existing code is to declare every state-reading and state-writing method `synchronized` as well. They then share the ToastSdk.class monitor with `initialize`. With the new lines, B's `getApplicationContext()` in the example above blocks until A leaves `initialize`, then returns `app`. B's `setUserId("user-1")` runs entirely before or entirely after the initialization, never in the middle of it.

The code itself suggests a couple of alternatives. One is a private lock object in place of the class monitor. That would mean changing `initialize` and `isInitialized` too, and it would change which monitor outside code can observe. The file deliberately uses method-level `synchronized`, so staying with it keeps the style and the existing semantics of those two methods. Another alternative is to lock only the getters. That leaves the lost-write problem for setters in place, so I cover both directions.

I leave `getSdkVersion` alone. It reports the SDK's version name, which does not depend on initialization; the test compares it against a fixed string. Taking the lock there would make a constant lookup wait for initialization for no benefit.

Deadlock risk needs a moment of thought. Java monitors are reentrant, so a call made on the initializing thread itself into another ToastSdk method would still proceed. The remaining risk is NhnCloudSdk's initialization spawning a different thread that calls back into ToastSdk and then waiting for it. That seems improbable, because the newer class has no reason to call its own deprecated facade. It would still be worth a quick check of the delegate. Calls that go straight to NhnCloudSdk do not take this lock at all, and the facade cannot change that; the comments should not claim otherwise.

Callers see no change in results. Every method keeps its signature apart from the `synchronized` modifier, which is not part of the source-level contract. Return values are unchanged, and `setUserId` still passes null through, as its existing comment says. The only observable difference is that a facade call made during a concurrent facade initialization now waits instead of overlapping. All the existing usages keep compiling and keep getting the same values.

Comments and documentation have to follow. The inline comment in `initialize` says it adds only its own lock, which becomes misleading once the lock is shared. It should instead say that every accessor and mutator of the facade uses the same lock. Each newly synchronized method gets a short inline comment explaining why. It also gets a Korean javadoc paragraph, in the language of the existing docs, telling users that the call waits for an in-progress initialization. The `isInitialized` comment remains accurate as it is.

For a test, I would start an initialization on one thread and block it inside the delegate, for example with a latch in a test double or by holding the monitor from the test. Then I would assert that `getUserId`, `getApplicationContext` and `setUserId` on a second thread do not complete until the first thread releases. A simpler test should also confirm the reentrant single-thread path: initialize, set and get the user id, toggle debug mode, and clear the user id back to null. That path must behave exactly as before.

@@ -24,9 +24,13 @@
     /**
      * 애플리케이션 환경의 {@link Context} 를 반환합니다.
      *
+     * <p>{@link #initialize(Context)} 와 같은 잠금을 사용하므로, 초기화가 진행 중이면 끝날 때까지 기다린 뒤 값을 반환합니다.
+     *
      * @return 애플리케이션 환경의 {@link Context}
      */
-    public static Context getApplicationContext() {
+    public static synchronized Context getApplicationContext() {
+        // Shares the class lock with initialize, so a caller never reads the context of a
+        // half-finished initialization that runs through this facade.
         return NhnCloudSdk.getApplicationContext();
     }
 
@@ -42,9 +46,13 @@
     /**
      * 사용자 식별자를 반환합니다.
      *
+     * <p>{@link #initialize(Context)} 와 같은 잠금을 사용하므로, 초기화가 진행 중이면 끝날 때까지 기다린 뒤 값을 반환합니다.
+     *
      * @return 사용자 식별자 또는 null
      */
-    public static String getUserId() {
+    public static synchronized String getUserId() {
+        // Shares the class lock with initialize and setUserId, so the value read is never one
+        // that a concurrent initialization is still replacing.
         return NhnCloudSdk.getUserId();
     }
 
@@ -58,16 +66,21 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public static synchronized void initialize(final Context context) {
-        // Initialization is delegated entirely; this method adds only its own class-level lock.
+        // Initialization is delegated entirely. The class-level lock taken here is shared by every
+        // state accessor and mutator of this facade, so none of them interleaves with it.
         NhnCloudSdk.initialize(context);
     }
 
     /**
      * Debug Mode를 반환합니다.
      *
+     * <p>{@link #initialize(Context)} 와 같은 잠금을 사용하므로, 초기화가 진행 중이면 끝날 때까지 기다린 뒤 값을 반환합니다.
+     *
      * @return Debug Mode 값
      */
-    public static boolean isDebugMode() {
+    public static synchronized boolean isDebugMode() {
+        // Shares the class lock with initialize and setDebugMode, so the mode read is consistent
+        // with any initialization running through this facade.
         return NhnCloudSdk.isDebugMode();
     }
 
@@ -85,28 +98,39 @@
     /**
      * Debug Mode를 설정합니다.
      *
+     * <p>{@link #initialize(Context)} 와 같은 잠금을 사용하므로, 초기화가 진행 중이면 끝날 때까지 기다린 뒤 값을 설정합니다.
+     *
      * @param debugMode 디버그 모드 설정 값
      */
-    public static void setDebugMode(boolean debugMode) {
+    public static synchronized void setDebugMode(boolean debugMode) {
+        // Shares the class lock with initialize, so the mode is applied either before or after
+        // a concurrent initialization, never in the middle of it.
         NhnCloudSdk.setDebugMode(debugMode);
     }
 
     /**
      * 정책 목록을 설정합니다.
      *
+     * <p>{@link #initialize(Context)} 와 같은 잠금을 사용하므로, 초기화가 진행 중이면 끝날 때까지 기다린 뒤 값을 설정합니다.
+     *
      * @param policyList 구성 정책 목록
      */
-    public static void setOptionalPolicies(final List<String> policyList) {
+    public static synchronized void setOptionalPolicies(final List<String> policyList) {
+        // Shares the class lock with initialize, so the policies are applied either before or
+        // after a concurrent initialization, never in the middle of it.
         NhnCloudSdk.setOptionalPolicies(policyList);
     }
 
     /**
      * 인증된 사용자 ID 를 설정합니다.
      *
+     * <p>{@link #initialize(Context)} 와 같은 잠금을 사용하므로, 초기화가 진행 중이면 끝날 때까지 기다린 뒤 값을 설정합니다.
+     *
      * @param userId 사용자 ID
      */
-    public static void setUserId(final String userId) {
-        // The value is passed through unchanged, including null.
+    public static synchronized void setUserId(final String userId) {
+        // The value is passed through unchanged, including null. The class lock shared with
+        // initialize keeps a concurrent initialization from overwriting it halfway.
         NhnCloudSdk.setUserId(userId);
     }
 }
